The file chooser for inserting a JT file offers one file type entry that covers .jt, .prt, .wrl and .stl together. In a folder that mixes these formats, the user cannot narrow the listing to the format they want and has to pick it out by eye. Let the user also choose any one of the four formats in the file type list, each labelled by its extension pattern, such as *.jt. The combined entry must stay first, stay preselected and keep its present text and matching, and folders must remain navigable under every entry.

The chooser gets exactly one choosable filter today. The action builds a JTFileFilter, adds it, removes the accept-all filter and then selects the same JTFileFilter. That filter accepts directories and any name ending in one of four extensions, so the file type list has a single entry and nothing to switch to. The four formats are lumped together by design, which is a good default, but in a folder where parts have been exported to several formats the user sees all of them at once.

The cause sits in the filter class more than in the dialog. JTFileFilter has no state: the extensions are literals inside accept, and getDescription always returns the jtFileFilter text from the registry. Adding more instances of it to the chooser would only repeat the same entry. So the filter has to be able to stand for one extension, and the dialog then has to offer one such filter per format.

I want the list of formats to exist once. If run named the four extensions to build its filters while accept kept its own chain of endsWith calls, the two could drift apart, and a fifth format might show up in the combined entry but not on its own. An EXTENSIONS array on the action, read by both the loop in run and the combined case in accept, avoids that. It also fixes the order in which the single entries appear, with .jt first.

For the filter itself I considered a separate class for single formats, but it would repeat the directory rule and the lower-casing. Giving JTFileFilter an optional extension keeps both rules in one place. The no-argument constructor stays and means the combined filter, so the existing construction in run is untouched, and so is any other code in the package that may create one. A null extension is the internal marker for that case, passed on only by the no-argument constructor.

The label needs some thought, because the combined entry takes its text from the registry. New registry keys would mean a matching text in the properties, probably in several languages, and a missing one would show up right in the dialog. A pattern such as *.stl is understood without translation, so getDescription can build it from the extension and leave the registry lookup to the combined filter alone. The existing entry therefore keeps its present wording.

Take a file called GEAR.STL. Under the present condition the name is lower-cased to gear.stl, the last endsWith matches, and accept returns true; there is no way to hide it while looking for .jt files. Under the new lines the combined filter still returns true, since the loop reaches .stl. The filter built for .stl also returns true, while the one built for .jt compares gear.stl with .jt and returns false, so the file disappears from that view. A file called notes.txt is refused by the present filter and by all five new ones.

Directories have to pass before any extension is looked at, otherwise choosing *.jt would leave the user stuck in the current folder. Testing isDirectory first and returning at once gives that for both kinds of filter. A folder named old.prt is therefore still listed under *.jt, which is right, because it is a place to go and not a file to insert.

Order and preselection matter in run as well. The combined filter is added before the loop, so it heads the list, and the single ones follow. The setFileFilter call with jtFilter still comes after all the additions and after the accept-all filter is removed, so the dialog opens on the combined entry as it does now. The comment about removing the accept-all filter speaks of one filter's extensions, so it has to be reworded for several. I do not remember the chosen format between openings; that would change what the dialog shows at the start, and nothing here calls for it.

A test can work on the filter without opening a dialog. It should pin down that the no-argument filter accepts all four extensions in either case and refuses others, that a filter for .jt accepts PART.JT but refuses gear.stl, that both accept a real directory, and that the .jt filter describes itself as *.jt. The contents and order of the file type list, and the combined entry being selected on opening, are best checked by hand in the dialog. The loops use plain indexes, so they ask nothing new of the Java level the project builds with.

@@ -16,6 +16,10 @@
  */
 public class InsertJTFileAction extends AbstractAIFAction
 {
+	/** The file extensions offered for insertion, in lower case and in the order the chooser
+	 * lists them.
+	 */
+	private static final String[] EXTENSIONS = {".jt", ".prt", ".wrl", ".stl"};
 
 	/** Constructor
 	 *
@@ -34,8 +38,13 @@
 			JFileChooser jfc = new JFileChooser();
 			JTFileFilter jtFilter = new JTFileFilter();
 			jfc.addChoosableFileFilter(jtFilter);
-			// Removing the accept-all filter limits the chooser to the filter's extensions plus
-			// directories.
+			// Each file type can also be chosen on its own, listed after the combined filter.
+			for (int i = 0; i < EXTENSIONS.length; i++)
+			{
+				jfc.addChoosableFileFilter(new JTFileFilter(EXTENSIONS[i]));
+			}
+			// Removing the accept-all filter limits the chooser to the extensions of these filters
+			// plus directories.
 			jfc.removeChoosableFileFilter(jfc.getAcceptAllFileFilter());
 			jfc.setFileFilter(jtFilter);
 			if (jfc.showOpenDialog(((AbstractAIFUIApplication)application).getDesktop()) == JFileChooser.APPROVE_OPTION)
@@ -55,19 +64,58 @@
 	}
 
 	/**
-	 * Simple file filter for the ".jt", ".prt", ".wrl" and ".stl" file extensions
+	 * Simple file filter for the ".jt", ".prt", ".wrl" and ".stl" file extensions, either all
+	 * of them together or a single one
 	 */
 	static class JTFileFilter extends FileFilter
 	{
+		/** The only extension accepted, or null to accept all of them. */
+		private final String extension;
+
+		/** Creates the combined filter, which accepts all the extensions. */
+		JTFileFilter()
+		{
+			this(null);
+		}
+
+		/** Creates a filter for a single file type.
+		 *
+		 * @param extension the extension in lower case with its leading dot, or null for all.
+		 */
+		JTFileFilter(String extension)
+		{
+			this.extension = extension;
+		}
+
 		public boolean accept(File f)
 		{
 			// Matching ignores case, so "PART.JT" passes. Directories are always accepted so the
 			// user can move between folders.
-			return f.isDirectory() || f.getName().toLowerCase().endsWith(".jt") || f.getName().toLowerCase().endsWith(".prt") ||
-				 f.getName().toLowerCase().endsWith(".wrl") || f.getName().toLowerCase().endsWith(".stl");
+			if (f.isDirectory())
+			{
+				return true;
+			}
+			String name = f.getName().toLowerCase();
+			if (extension != null)
+			{
+				return name.endsWith(extension);
+			}
+			for (int i = 0; i < EXTENSIONS.length; i++)
+			{
+				if (name.endsWith(EXTENSIONS[i]))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		public String getDescription()
 		{
+			if (extension != null)
+			{
+				// A pattern such as "*.jt" needs no translation, so it is not in the registry.
+				return "*" + extension;
+			}
 			return
 				Registry.getRegistry(this).getString
 				("jtFileFilter");
